When locking OB clusters is retried and the new lock attempt fails, the context still carries the locker ID from the earlier attempt. A later rollback then releases clusters this attempt never locked, possibly held by another operation by then. After a successful unlock, no locker ID should remain.

The locker ID in the context serves as the marker that this task holds a lock. `run` writes it only after `lockObClusters` returns, so on a first attempt a failed lock leaves no marker. `retry` breaks that: it calls `unlockObCluster` and then `run`, but the unlock releases the clusters without touching `MC_OPERATION_LOCKER_ID`. If the second lock call throws, the ID from the first attempt is still there and claims a lock that is already gone.

Take cluster name "c1", IDs "1" and "2", and locker ID "5" from a first attempt. Today a retry unlocks both clusters, the lock call throws, and the context still says "5"; a rollback then unlocks "1" and "2" again, even if another operation has taken them in between. With the new lines the context holds an empty string once the unlock returns, so the same rollback finds nothing to release. When the second lock succeeds, `run` writes the current OCP cluster ID as it does now.

I put the reset next to the unlock call rather than in `retry`, because the marker becomes stale at the moment the clusters are released, whoever asked for it. It also has to follow the call: if `unlockObClusters` throws, the lock may still be held and the ID must survive for another try. For the same reason it belongs inside the check on cluster name and ID list, since nothing is released when either is empty. I write an empty string rather than null, because `unlockObCluster` already treats an empty ID like a missing one, and I would not want to rely on how the context stores null.

One visible effect is that the locker ID is empty in the context after a rollback that unlocked. Whether another subtask reads it that late still has to be checked, as does whether context changes are kept when a retry throws. A test should make the lock call fail during a retry, then roll back and expect exactly one unlock call; a second should let the unlock throw and expect the ID to remain.

@@ -55,9 +55,10 @@
         List<McObCluster> mcObClusterList = McOperationTaskHelper
                 .getLockMcObClusterList(clusterName, obClusterIds);
         ocpMultiClusterService.lockObClusters(mcObClusterList);
-        // The locker ID is written only after lockObClusters returns, so a run whose lock call
-        // threw leaves no locker ID behind for this attempt, and unlockObCluster treats its
-        // absence as having nothing to release.
+        // The locker ID is written only after lockObClusters returns, and unlockObCluster empties
+        // the one an earlier attempt left, so a run whose lock call threw leaves no locker ID
+        // behind. unlockObCluster treats a missing or empty locker ID as having nothing to
+        // release.
         context.put(ContextKey.MC_OPERATION_LOCKER_ID,
                 String.valueOf(ocpMultiClusterService.getCurrentOcpCluster().getId()));
         log.info("[McLockObClusterTask]: lock success! cluster name:{}, ob cluster id list:{}",
@@ -72,6 +73,8 @@
     @Override
     public Context retry(Context context) {
         unlockObCluster(context);
+        // No locker ID is left once the unlock has released the clusters. If locking fails here,
+        // a later rollback must not unlock clusters that this attempt never locked.
         this.run(context);
         return context;
     }
@@ -107,6 +110,10 @@
             List<McObCluster> mcObClusterList = McOperationTaskHelper
                     .getLockMcObClusterList(clusterName, obClusterIds);
             ocpMultiClusterService.unlockObClusters(mcObClusterList);
+            // The lock is gone, so the locker ID must not outlive it: a stale one would make the
+            // next rollback or retry release clusters that another operation may hold by then.
+            // If the unlock call throws, the locker ID stays so that unlocking can be tried again.
+            context.put(ContextKey.MC_OPERATION_LOCKER_ID, "");
             log.info("[McLockObClusterTask]: unlock success! cluster name:{}, ob cluster id list:{}",
                     clusterName, obClusterIds);
         }
